The change region test only ever switches one way: away from the region the app starts with, to the other one. Nothing checks that a player can return. The current region is also always the first row when rows are clicked, so a dialog that ignores the first row by position, rather than by being current, would pass. Please also cover the way back: the first region can be chosen again, its own topics are listed, its solved progress is still there and it is the checked row. The row that is then current must do nothing. Every existing check should stay.

The present test makes one journey. It starts with "worldwide" as the saved code, solves 3 of that region's 14 questions, clicks row 0 and expects no activity, then clicks row 1 and expects the saved code to become "il". After the restart it compares the topic titles with the chosen region's, and it ends with Worldwide at "21%" unchecked and Israel at "0%" checked. All of that is worth keeping, but it stops one step before the player returns.

The first gap is about which row is inert. When the test clicks, the current region is row 0 and the other region is row 1. Position and currency therefore never disagree, and the assertions cannot tell a handler that compares region codes from one that ignores the first row.

A concrete faulty handler shows this. Suppose it returns early for position 0 and switches for every other position. Under the present lines, the click on row 0 starts nothing, so assertNull passes. The click on row 1 saves "il" and restarts, so those checks pass too. A player in the second region could then never get back, and the test would stay green.

The second gap is about progress. The final assertion shows that the "21%" survives while the other region is being seeded. The comment beside follow(restart) says the splash seeds the chosen region, so returning to the first region probably runs that step for rows that already carry solved statuses. If seeding overwrote them, Worldwide would come back as "0%". The present lines would not notice, because they never choose Worldwide again.

I want a second test method rather than a longer first one. The existing method name describes choosing another region, and a failure on the way back deserves its own name. The cost is that both methods need the solved level, the row click and the topic titles, so I move those three pieces into private helpers, and both methods call them. The statements move as they are, including the message that names whatever screen appears instead of the topics, so the first test keeps every check it has.

The new walk starts from the launcher, solves the level and reads the topic titles of the first region before any switch. I prefer captured titles to a literal list, because what matters on the way back is that the same topics return, and the test then does not depend on the wording of that region's content. It goes back to the main screen, chooses row 1 and follows the restart.

In the second region it first asserts that the saved code is "il". Without that, the later assertion that the code is "worldwide" could pass on a value that had never changed. It also asserts that the titles now differ from the captured ones. This matters because openTopics skips rows without a title view and could in principle return an empty list. Two empty lists would be equal, so assertNotEquals stops the later comparison from succeeding for that reason.

Then the roles of the rows are reversed. Row 1 is clicked while it is current, and no activity may start. Row 0 is clicked next, and the saved code has to be "worldwide" again. With the faulty handler from above, row 1 would start a restart and assertNull would fail at once. Even without that check, row 0 would leave "il" saved and the next assertion would fail.

After the second restart the titles must equal the captured ones, and the dialog must show Worldwide at "21%" checked and Israel at "0%" unchecked. The percentage follows from 3 of 14, which is about 21.4. If seeding reset the solved statuses, the first row would read "0%" and the comparison would fail. A correct dialog gives the expected two rows.

One detail in the restart needs care. The follow helper takes a nullable Intent, and its documentation says it starts from the launcher when no intent is given. If a click started nothing and I passed nextStartedActivity straight through, the test would quietly launch afresh instead of failing. I therefore put !! on nextStartedActivity in both places in the new test, so a missing restart fails where it happens. The first test reads the component of its restart, so I leave its handling alone.

The order of screens on return also matters. I read the topics first, press back, and only then open the dialog, so the start button is clicked with no dialog open. I take the MainFragment right after following the restart, while the main screen is current, because what AppHost.current returns under an open dialog would have to be checked. Clicking the inert row and then another row in the same dialog is what the first test already does, so the new test can rely on the dialog staying open.

Beyond this I need an import for assertNotEquals and a sentence in the header comment, since the file now walks the dialog in both directions. I do not repeat the check of the splash class and the clear-task flag in the new method, because the first test already pins it for a switch and the return is about content and progress. No production code is involved. If the new test fails against the current app, it has probably found a real fault on the way back, and the expectations should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * completion, and choosing the other region saves its code and restarts through the splash with a
  * cleared task. follow, openDialog, holder and rows read the screens back, and rows maps the shown
  * region names to English so the assertions hold in any device language. Opening the dialog a
- * second time checks that the earlier region keeps its progress after the switch.
+ * second time checks that the earlier region keeps its progress after the switch. A second walk
+ * chooses the earlier region again and checks that its topics and its progress come back with it.
  */
 package com.pribevel.dialogs.dbType
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,27 +47,19 @@
         var activity = follow(null)
         var main = AppHost.current(activity) as MainFragment
         assertEquals("worldwide", main.preferencesManager.currentDbTypeCode)
-        runBlocking {
-            // 3 of the region's 14 questions solved: 21 %.
-            main.pribevelDb.questionDao().getQuestionsForLevel("worldwide", 1, 1).forEach {
-                it.setStatus(2)
-                // Writing the model back replaces its row, so the dialog reads the solved status.
-                main.pribevelDb.questionDao().insertQuestion(it)
-            }
-        }
+        // 3 of the region's 14 questions solved: 21 %.
+        solveFirstLevel(main)
 
         var regions = openDialog(activity)
         assertEquals(listOf(Triple("Worldwide", "21%", true), Triple("Israel", "0%", false)), rows(regions))
 
         // The current region's row does nothing.
-        holder(regions, 0).itemView.findViewById<View>(R.id.layout_root).performClick()
-        AppHost.idle()
+        clickRow(regions, 0)
         // Clicking the already checked row must start no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Row 1 is the other region.
-        holder(regions, 1).itemView.findViewById<View>(R.id.layout_root).performClick()
-        AppHost.idle()
+        clickRow(regions, 1)
         assertEquals("il", main.preferencesManager.currentDbTypeCode)
         // The restart is the splash activity, started with FLAG_ACTIVITY_CLEAR_TASK so the earlier
         // task is cleared.
@@ -75,16 +69,7 @@
 
         // The splash seeds the chosen region; its topics (with their Hebrew titles) are listed.
         activity = follow(restart)
-        activity.findViewById<View>(R.id.cv_start).performClick()
-        AppHost.idle()
-        val topics = AppHost.current(activity)
-        // The message names whatever screen is shown instead, if the start did not land on the
-        // topics.
-        assertTrue("topics shown: $topics", topics is TopicsFragment)
-        val list = topics!!.requireView().findViewById<RecyclerView>(R.id.rv_topics)
-        val titles = (0 until list.adapter!!.itemCount).mapNotNull {
-            holder(list, it).itemView.findViewById<TextView>(R.id.tv_title)?.text?.toString()
-        }
+        val titles = openTopics(activity)
         // These titles replace Starter, Choose and Spot, which shows the list now comes from the
         // chosen region's rows.
         assertEquals(listOf("התחלה", "בחירה", "הבדלים"), titles)
@@ -97,7 +82,68 @@
         assertEquals(listOf(Triple("Worldwide", "21%", false), Triple("Israel", "0%", true)), rows(regions))
     }
 
+    @Test
+    fun choosingTheEarlierRegionAgainBringsBackItsTopicsAndProgress() {
+        var activity = follow(null)
+        solveFirstLevel(AppHost.current(activity) as MainFragment)
+        val earlierTitles = openTopics(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        clickRow(openDialog(activity), 1)
+        // A missing restart must fail here, since follow(null) would start from the launcher.
+        activity = follow(shadowOf(activity).nextStartedActivity!!)
+        val main = AppHost.current(activity) as MainFragment
+        assertEquals("il", main.preferencesManager.currentDbTypeCode)
+        assertNotEquals(earlierTitles, openTopics(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+
+        // Row 1 is the current region now, so this time it is the row that does nothing.
+        val regions = openDialog(activity)
+        clickRow(regions, 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickRow(regions, 0)
+        assertEquals("worldwide", main.preferencesManager.currentDbTypeCode)
+
+        // Going through the splash again must not reset what was solved before.
+        activity = follow(shadowOf(activity).nextStartedActivity!!)
+        assertEquals(earlierTitles, openTopics(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        assertEquals(listOf(Triple("Worldwide", "21%", true), Triple("Israel", "0%", false)), rows(openDialog(activity)))
+    }
+
     // --- helpers ---
+
+    /** Marks every question of the first worldwide level as solved. */
+    private fun solveFirstLevel(main: MainFragment) {
+        runBlocking {
+            main.pribevelDb.questionDao().getQuestionsForLevel("worldwide", 1, 1).forEach {
+                it.setStatus(2)
+                // Writing the model back replaces its row, so the dialog reads the solved status.
+                main.pribevelDb.questionDao().insertQuestion(it)
+            }
+        }
+    }
+
+    private fun clickRow(regions: RecyclerView, position: Int) {
+        holder(regions, position).itemView.findViewById<View>(R.id.layout_root).performClick()
+        AppHost.idle()
+    }
+
+    /** Presses start on the main screen and returns the titles of the listed topics. */
+    private fun openTopics(activity: MainActivity): List<String> {
+        activity.findViewById<View>(R.id.cv_start).performClick()
+        AppHost.idle()
+        val topics = AppHost.current(activity)
+        // The message names whatever screen is shown instead, if the start did not land on the
+        // topics.
+        assertTrue("topics shown: $topics", topics is TopicsFragment)
+        val list = topics!!.requireView().findViewById<RecyclerView>(R.id.rv_topics)
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            holder(list, it).itemView.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        }
+    }
 
     /** Starts from the launcher (or the given intent) and follows each started activity to the main screen. */
     private fun follow(intent: Intent?): MainActivity {
